Attendance statuses the roll call screen does not know are not handled safely. A status outside 0 to 5, for example one sent by the server, gets no background of its own, so the cell can keep a stale one. It also falls into no submit group, so that attendee neither blocks the submit nor gets submitted, and the screen can close with that person silently left out of the roll call. Such a status should count as "not signed in": drawn gray, and blocking the submit until the user assigns a real status.

The screen keeps one status per attendee, an integer where 0 means not yet signed in and 1 to 5 are arrived, sick leave, personal leave, long-term out and absent. Those values drive three things: the cell background chosen in setStatusBackground, the grouping of ids in appendIdByStatus, and the submit gate in submitSignIn, which refuses to send while unsignedIds is non-empty. Both switches list only cases 0 to 5 and have no default branch. The existing comments say plainly what follows from that. An out-of-range status "is appended nowhere, so that attendee neither blocks the submit nor gets submitted". In setStatusBackground such a status "leaves the cell's previous background unchanged".

The values the user sets stay in range. toggleSelectAll writes 0 or 1, and statusToCode returns 0 to 5. The statuses that arrive with the detail are a different matter. onSuccess copies meetingData.getList() straight into listItems and builds the adapter over them without looking at the status field. If the server sends something like 7, or -1 for a missing value, that attendee is drawn with only the text colour reset. The grid recycles its cells, so the background can be whatever an earlier attendee left there. That can make the person look as if they already have a status.

The submit path is worse. Take three attendees: ids 4 and 5 at status 1, and id 6 arriving with status 7. Today submitSignIn builds arrivedIds as "4,5," and leaves unsignedIds empty. Id 6 goes into no buffer, so the gate passes and one request with code "1" goes out. Probably the delete/submit callback then closes the screen. The roll call is recorded without id 6, and nothing tells the user.

I want an unknown status to behave exactly like 0. The user should see a gray, unsigned cell, and the submit should stay blocked until that person gets a real status. This fits the rule the screen already enforces, that nobody can be left unsigned. It is also the least surprising reading of a value the screen cannot show or send. Mapping unknown values to "arrived" or to "absent" would record attendance the user never chose.

I fix this in two layers. The first is at load time. After listItems is refilled in onSuccess, every item whose status fails a range check of 0 to 5 is reset to 0. The range check is a small private helper. From then on the grid, select-all and the picker only ever see known codes, and the existing status-picker flow lets the user fix the attendee. The second layer is defensive and lives in the two switches. appendIdByStatus gains a default branch that appends to unsignedIds. setStatusBackground gains a default branch that sets the same gray drawable as case 0. If an out-of-range value ever reaches these methods some other way, the cell still gets a definite background and the submit is still blocked, instead of falling back to the old silent behaviour.

I considered only adding the default branches and leaving the data alone. The drawing and the gate would then be right. But the bean would still carry 7, and that value would be sent to the editor as part of dataBean. The user would also have no way to see it was replaced. Normalising in onSuccess makes what is stored match what is drawn. I also considered changing case 0 into default in each switch. Keeping the explicit case 0 and adding a separate default reads more clearly next to the other five cases and keeps the existing structure intact.

One consequence needs stating. listItems holds the same bean objects as meetingData.getList(), so resetting a status in listItems also changes the bean in meetingData. openMeetingEdit later passes that bean to the editor, so the editor will see 0 where the server sent an unknown value. I think that is acceptable, because 0 is the status this screen would show for that attendee. The comments that described the old behaviour have to change too: the class header, the remark in submitSignIn that says an out-of-range status is placed nowhere, and the doc comments on appendIdByStatus and setStatusBackground. Otherwise they would contradict the new branches.

Nothing else moves. In-range statuses from the server keep their values and backgrounds. The request codes "1" to "5" and the comma-terminated id format stay as they are. The toast text for an unsigned attendee is unchanged. When the list is null, onSuccess still keeps the previous items, because the normalisation sits inside the same null check as the refill.

With the new lines, the earlier example runs differently. Id 6 arrives with 7 and is reset to 0 in onSuccess, so its cell is drawn with button_back_gray_5. On submit, unsignedIds becomes "6,", the toast asking to finish the sign-in appears, and no request is sent. Once the user selects id 6 and picks 事假, its status becomes 3. The next submit sends "4,5," with code "1" and "6," with code "3".

A test should load a detail whose list mixes in-range and out-of-range statuses, such as 1, 7 and -1. It should check that after onSuccess the last two read 0 and the first still reads 1, and that a submit is refused until those two get a status. A second case should push a status of 9 straight into an item after loading and confirm that the submit is still refused rather than sent without that id.

@@ -3,8 +3,9 @@
  * launching intent, shows the attendee list in a grid, and lets the user give each attendee an
  * attendance status before submitting. The detail callback fills listItems, and the grid adapter,
  * the item-click listener, select-all and the status picker all read and change that list in
- * place. A status is an integer from 0 to 5, where 0 means not yet signed in; statusToCode turns
- * the picker's labels into these codes and appendIdByStatus groups attendee ids by them.
+ * place. A status is an integer from 0 to 5, where 0 means not yet signed in; a status outside
+ * that range, whether it comes from the server or from anywhere else, is treated as 0. statusToCode
+ * turns the picker's labels into these codes and appendIdByStatus groups attendee ids by them.
  * Submitting is refused while any attendee still has status 0; otherwise one request goes out for
  * each non-empty status group. The edit and intro buttons need meetingData, which is set only
  * after the detail fetch succeeds.
@@ -356,8 +357,8 @@
         outIds = new StringBuffer();
         absentIds = new StringBuffer();
 
-        // Every attendee is placed into exactly one buffer by its status, unless its status is
-        // outside 0 to 5.
+        // Every attendee is placed into exactly one buffer by its status. A status outside 0 to 5
+        // lands in unsignedIds, so it blocks the submit instead of being silently dropped.
         for (int i = 0; i < listItems.size(); i++) {
             appendIdByStatus(listItems.get(i).getStatus(), listItems.get(i).getId());
         }
@@ -401,8 +402,8 @@
     }
 
     /**
-     * A status outside 0 to 5 is appended nowhere, so that attendee neither blocks the submit nor
-     * gets submitted.
+     * A status outside 0 to 5 is treated like 0 and goes to unsignedIds, so that attendee blocks
+     * the submit until a known status is assigned, rather than being left out of every request.
      */
     private void appendIdByStatus(int status, int id) {
         switch (status) {
@@ -423,6 +424,9 @@
                 break;
             case 5:
                 absentIds.append(id + ",");
+                break;
+            default:
+                unsignedIds.append(id + ",");
                 break;
         }
     }
@@ -448,8 +452,16 @@
     }
 
     /**
+     * Whether the status is one of the codes 0 to 5 that this screen can draw and submit.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 5;
+    }
+
+    /**
      * The text is reset to black because this cell may previously have been drawn as selected with
-     * white text. A status outside 0 to 5 leaves the cell's previous background unchanged.
+     * white text. A status outside 0 to 5 is drawn like 0, with the gray background, so a recycled
+     * cell never keeps a background left over from another attendee.
      */
     private void setStatusBackground(TextView textView, int status) {
         textView.setTextColor(getResources().getColor(R.color.black));
@@ -471,6 +483,9 @@
                 break;
             case 5:
                 textView.setBackgroundResource(R.mipmap.meeting_absentbox);
+                break;
+            default:
+                textView.setBackgroundResource(R.drawable.button_back_gray_5);
                 break;
         }
     }
@@ -485,6 +500,13 @@
             if (meetingData.getList() != null) {
                 listItems.clear();
                 listItems.addAll(meetingData.getList());
+                // Statuses the screen does not know are reset to 0, so the attendee shows as not
+                // signed in and must be given a real status before the roll call can be submitted.
+                for (int i = 0; i < listItems.size(); i++) {
+                    if (!isKnownStatus(listItems.get(i).getStatus())) {
+                        listItems.get(i).setStatus(0);
+                    }
+                }
                 initAdapter();
             }
             String startTime = meetingData.getStartTime();
